The companion store that holds a dialog's cached layouts and views is added to the fragment manager but never taken out again. Once a dialog is dismissed for good, the store stays behind under its tag. It keeps views that reference the activity they were inflated in. The next dialog shown with the same tag also inherits stale cached views and flags from the previous one. The store should survive only configuration changes. When the dialog ends for any other reason it should be released, with the same state-loss-tolerant commit the class already uses.

Today `initRetainedFragment` looks up a `KeyedListStore` under "retainedFragment" plus this fragment's tag. If there is none, it creates one and adds it with a plain `commit`, falling back to `commitAllowingStateLoss` when that throws `IllegalStateException`. Every layout cached by `inflateRetainedLayout` and every view cached by `getOrRetainView` goes into that store's `cacheViewById`. Nothing in the class ever removes the store. The only lifecycle override besides `onCreate` is `onDestroyView`, and it just calls super.

The store is meant to bridge a configuration change. A recreated dialog with the same tag finds the existing store and reuses the views, and the comment on `initRetainedFragment` says exactly that. But the same lookup also succeeds after the dialog has been dismissed and destroyed for real. Say the tag is "confirm". The store sits in the fragment manager as "retainedFragmentconfirm" for as long as the activity lives. It holds a detached view tree that still points at its context. Showing "confirm" again hands back the old views with whatever state they were left in.

This is more than a memory concern. The subclass guards dismissal with `cacheBooleanById.containsKey("dismissCalled")` and records the last orientation in `cacheDimenById`. With a store that outlives the dialog, a second "confirm" dialog probably starts with "dismissCalled" already present, so its dismissal handling would be skipped. Releasing the store when the dialog really ends fixes the leak and that stale-state problem together.

The deciding question is how to tell a configuration change apart from a real ending. I use `onDestroy` and ask the activity whether `isChangingConfigurations()` is true. On rotation, that is true and the store is left alone for the next instance. On dismissal, or when the activity finishes, it is false and the store is removed. If `getActivity()` is already null, I treat that as a real ending too. I considered `onDestroyView`, but the view is torn down in more situations than the fragment is, so it is the wrong signal. `isRemoving()` would miss an activity that is finishing without removing the fragment explicitly. The activity's own flag is the one that matches the "same tag, recreated instance" story.

The removal itself needs the same care as the add. By the time a dialog is destroyed, the host's state may already be saved. A plain `commit` would then throw, so the removal must fall back to `commitAllowingStateLoss` just like the add. That makes three copies of the try-then-retry block: the store add, the dialog add in `show`, and now the store remove. A transaction that has failed its `commit` is already marked as committed and cannot be committed again. That is why the retry has to build a fresh one, and why the existing code begins a second transaction in the catch block. I fold this into one private helper. It takes the manager, the fragment, an optional tag and whether to add or remove. It builds the transaction once for the plain commit and again for the retry. The log call stays `Log.d(getClass().getSimpleName(), "IllegalStateException")`, so the log output does not change for `show` or for the store add.

The release goes into a public method so subclasses can call it themselves if they tear a dialog down some other way. `onDestroy` calls it when the change is not a configuration change. It reads the `retainedFragment` field directly and never goes through `getRetainedFragment`. That matters because the getter would create and add a brand-new store if none existed yet, which is exactly wrong during destruction. If the field is null, nothing was ever cached and there is nothing to release. If `getFragmentManager()` returns null, there is no manager to commit against, so it returns as well.

I deliberately keep the field pointing at the store after the removal is queued. Something may still call into the fragment after `onDestroy`, such as the show listener forwarding a dismiss to `onDialogDismissed`, which then reads the store. Such a caller gets the detached store, whose maps still work. Nulling the field would make `getRetainedFragment` try to add a fresh store through a manager that may be gone, and that new store would itself leak. Once this fragment is unreachable, the detached store and its views go with it.

Ordering with a later dialog under the same tag works out through the manager's queue. The removal is enqueued during the old dialog's `onDestroy`. A new `show` with the same tag enqueues its add afterwards, and the new instance's `onCreate` runs only when that add executes. By then the removal has run, so `findFragmentByTag` returns null and a clean store is created. This probably also holds if a caller reaches `getRetainedFragment` before `onCreate`, as long as it happens after the removal has run. That still has to be checked against how the subclasses use the store.

Removing a store whose add is still pending is safe for the same reason. The add runs first and the remove follows, so I do not guard on `isAdded()`. Such a guard would skip the removal precisely when the add had not executed yet, and the store would leak after all.

When the activity itself is finishing, the store would be destroyed anyway. The removal is then redundant but harmless. If the manager is already past saving state, the plain commit throws and the retry with `commitAllowingStateLoss` is accepted. If the manager has been destroyed, that retry is dropped silently rather than throwing, so `onDestroy` cannot fail because of the release.

The rest of the public surface stays as it is. `getRetainedFragment`, `findRetainedLayout`, `inflateRetainedLayout`, `findRetainedView`, `getOrRetainView`, `hasRetainedLayout`, `hasRetainedView` and `onDialogDismissed` keep their signatures and behaviour. `show` still adds `this` under the given tag with the same fallback; only its body now goes through the helper. `initRetainedFragment` still finds or creates the store under the same tag. The inline comment about the retry is reworded so it no longer claims the retry logic lives there.

Two imports are needed: `android.app.Activity` for the configuration check and `androidx.fragment.app.Fragment` for the helper's parameter type. The header comment currently says only that both fragments are added with the retrying commit. It gains a sentence saying the store is removed the same way when the dialog ends other than through a configuration change.

Concretely, with tag "confirm" and the current code, a show, a dismissal and a second show leave one store under "retainedFragmentconfirm" that is reused, old views included. With the new code, the dismissal queues removal of that store, and the second show creates a new, empty one. With a rotation between the two, both versions keep the same store instance, because `isChangingConfigurations()` is true during that destruction.

A test should show a dialog under a tag, dismiss it, execute pending transactions and assert that `findFragmentByTag` for "retainedFragment" plus that tag returns null. A second test should recreate the activity while the dialog is showing and assert that the new instance's `getRetainedFragment()` returns the same store object. A third should dismiss after the host's state is saved and check that no exception escapes `onDestroy`.

@@ -3,10 +3,14 @@
  * fragment so they can be reused instead of recreated. Layouts are cached under "retainedLayout"
  * plus the layout id, and views under "retainedView" plus the view id. A cached view is detached
  * from its old parent before being handed back. Both the store and the dialog are added with a
- * normal commit, retried with commitAllowingStateLoss if that throws.
+ * normal commit, retried with commitAllowingStateLoss if that throws. When the dialog is destroyed
+ * for any reason other than a configuration change, the store is removed the same way, so the
+ * cached views stop holding on to their activity and a later dialog with the same tag starts
+ * with an empty store.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -105,19 +110,23 @@
         if (retainedFragment == null) {
             // add the fragment
             retainedFragment = new KeyedListStore();
-            // commit throws IllegalStateException once the host's state has been saved, so the
-            // retry commits while allowing that state to be lost.
-            try {
-                FragmentTransaction t = fm.beginTransaction();
-                t.add(retainedFragment, fragmentTag);
-                t.commit();
-            } catch (IllegalStateException e) {
-                Log.d(getClass().getSimpleName(), "IllegalStateException");
-                FragmentTransaction t = fm.beginTransaction();
-                t.add(retainedFragment, fragmentTag);
-                t.commitAllowingStateLoss();
-            }
+            // commitTolerantly falls back to commitAllowingStateLoss once the host's state has
+            // been saved.
+            commitTolerantly(fm, retainedFragment, fragmentTag, true);
         }
+    }
+
+    /**
+     * Removes the store from the fragment manager so the cached layouts and views, which still
+     * reference the activity they were inflated in, can be collected. The field keeps pointing at
+     * the detached store, so late callers get it back instead of adding a fresh one.
+     */
+    public void releaseRetainedFragment() {
+        FragmentManager fm = getFragmentManager();
+        if (retainedFragment == null || fm == null) {
+            return;
+        }
+        commitTolerantly(fm, retainedFragment, null, false);
     }
 
     @Override
@@ -135,21 +144,52 @@
         super.onDestroyView();
     }
 
+    /**
+     * A configuration change recreates this fragment under the same tag, and the new instance
+     * picks the store up again in initRetainedFragment. Any other destruction ends the dialog for
+     * good, so the store is released instead of lingering in the fragment manager.
+     */
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            releaseRetainedFragment();
+        }
+        super.onDestroy();
+    }
+
     public void onDialogDismissed(DialogInterface dialog) {
         throw null;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        commitTolerantly(manager, this, tag, true);
+    }
+
+    /**
+     * Adds or removes a fragment with a normal commit. commit throws IllegalStateException once the
+     * host's state has been saved, and a transaction cannot be committed twice, so the retry builds
+     * a fresh transaction and commits it while allowing that state to be lost.
+     */
+    private void commitTolerantly(FragmentManager fm, Fragment fragment, @Nullable String tag, boolean add) {
         try {
-            FragmentTransaction t = manager.beginTransaction();
-            t.add(this, tag);
+            FragmentTransaction t = fm.beginTransaction();
+            fillTransaction(t, fragment, tag, add);
             t.commit();
         } catch (IllegalStateException e) {
             Log.d(getClass().getSimpleName(), "IllegalStateException");
-            FragmentTransaction t = manager.beginTransaction();
-            t.add(this, tag);
+            FragmentTransaction t = fm.beginTransaction();
+            fillTransaction(t, fragment, tag, add);
             t.commitAllowingStateLoss();
         }
     }
+
+    private static void fillTransaction(FragmentTransaction t, Fragment fragment, @Nullable String tag, boolean add) {
+        if (add) {
+            t.add(fragment, tag);
+        } else {
+            t.remove(fragment);
+        }
+    }
 }
